NitroSDK is stuck for the rest of the session if SDK init fails even once. The init callback only logs the failure and nothing ever tries init again. A login requested before init stays pending with no answer, and every later login() call silently does nothing. One failure, such as a brief network problem at startup, leaves the player unable to log in until the app restarts.

A failed init should be retried a few times after a short wait. If those attempts also fail, the next login request should start init again. Either way, a pending login should still go through once init succeeds.

Today the constructor posts a single SDK init to the UI thread and returns. When the init callback reports error code 0, it sets hasInit under the object's lock and replays any login that arrived early through the isLogin flag. Any other error code only logs "init fail", and nothing else happens. hasInit stays false for the rest of the process. The callback's own comment already admits the result: later login() calls only set the pending flag again. Nothing ever calls initSDK a second time.

The cause is structural. Init happens inline in the constructor, and a NitroSDK is probably built only once, when QJavaSDK assigns pJavaSDKInterface. So there is no path that could trigger init again. login() is the only entry point that sees the missing init, and all it can do now is record the request.

I want two recovery paths. The first is automatic: when the callback reports a failure, schedule another attempt after a short delay, up to a fixed number of retries. That covers transient failures without the game doing anything. The second is on demand: once the retries run out, the next login() call starts a fresh round of attempts. Then a player who taps login later still gets a chance, and no retry loop runs forever in the background.

For this I pull the UI-thread init out of the constructor into two private methods. startInit is synchronized. It returns at once if hasInit is already true or an attempt is already in flight. Otherwise it marks the attempt as running and calls postInit. postInit holds the body the constructor used to run: it casts the context to Activity, posts to the UI thread, builds NitroInitSimpleParams and calls NitroPlaySDKManager.initSDK. The constructor then just calls startInit before setting NitroSDK.instance, in the same order as before. The log lines "init sdk start", "init sdk run" and "init sdk end" keep their text. The comment about mInitCallbackListener already being assigned moves with the code and is still true, because field initializers still run before the constructor body.

The in-flight state needs its own flag, isIniting, guarded by the same lock as hasInit and isLogin. Without it, a login() during the wait before a retry would start a second, parallel initSDK call. The flag therefore stays true across the whole round: from the first post, through failures and the delays before retries, until success or until the retries are exhausted. Only two places clear it: the success branch, and the branch that gives up.

The retry counter, initRetryCount, counts retries within the current round. It resets to zero on success and when login() starts a new round. The limit is INIT_MAX_RETRY = 3 and the wait is INIT_RETRY_DELAY_MS = 3000. A round is therefore at most four initSDK calls: the first plus three retries. Both are private constants, since no caller needs them.

For the delay I use an android.os.Handler on Looper.getMainLooper(), created when a retry is needed. The SDK probably calls back on the UI thread, but I don't want to rely on that. Posting through the main looper works from any thread, and the delayed runnable calls postInit, which in turn goes through runOnUiThread as before. I considered sleeping on a background thread or reusing runOnUiThread without a delay. The first adds a thread for no reason. The second would hammer the SDK in a tight loop during exactly the kind of outage that caused the failure. Handler and Looper come from the Android platform the file already depends on, so the only new imports are those two.

The delayed runnable calls postInit, not startInit. startInit would see isIniting still true and return without doing anything. isIniting stays true during the wait on purpose, so the retry has to bypass the guard. Scheduling the retry inside the callback's synchronized block is harmless: it only posts work, and the monitor is reentrant anyway, as the success branch already relies on when it calls login().

In login(), the not-ready branch still sets isLogin first, so the request is remembered exactly as before. It then checks isIniting. If an init is running or waiting to retry, nothing more is needed, because the success branch will replay the login. If isIniting is false while hasInit is false, every attempt in the last round failed. In that case login() resets initRetryCount and calls startInit. login() already holds the lock, so these reads and writes cannot interleave with the callback. That is the same guarantee the existing comment describes for the pending flag.

On the give-up path I leave isLogin set. The request was real and has not been answered, so if a later round succeeds, the login view should appear. In practice the game will usually call login() again, which sets the flag anyway. I add no failure notification to the game: the only QSDKObserver calls this class makes are for login success, logout and exit, and I don't want to invent a new signal. The game sees the same silence as today, but now only for a bounded time, and it can recover.

Here is an example. Init first reports error code 1, and the game calls login() before any callback. Today isLogin becomes true, the callback logs "init fail", and that is the end of it; a second login() just sets isLogin again. With the new lines, the failure logs "init fail", raises initRetryCount to 1 and posts postInit three seconds later. If that attempt returns 0, the success branch clears isIniting, resets the counter, sets hasInit, sees isLogin true, clears it and calls login(), which shows the login view. Now suppose the SDK keeps failing. After the first attempt and three retries the callback logs that it is giving up and clears isIniting. A login() ten minutes later finds hasInit false and isIniting false, resets the counter and starts a new round of up to four attempts.

If init succeeds on the first try, the success branch clears isIniting, resets the counter to 0, sets hasInit and replays the pending login exactly as before. For that case every log text, the order of calls and what the game sees stay the same. pay, createRole, logout and nitroExit do not look at the init state now, and I leave them alone; this is only about getting init to succeed. The class header comment and the callback's comment both describe what happens on failure, so I rewrite those two to match. The stale sentence about later login() calls only setting the flag has to go.

A test should drive the listener with a non-zero code and check that initSDK is called again after the delay, four times in total before it stops. It should check that a login() issued during the wait does not cause an extra init call. It should check that a login() after the give-up starts a new round. Finally, a success after one or more failures should still show the login view for a login that was requested early.

@@ -4,12 +4,15 @@
  * to call NitroPlaySDKManager. Results the game must see (login success, logout, quit) go back by
  * posting to Q2.instance.runOnGLThread and calling QSDKObserver. Init finishes asynchronously, so
  * hasInit and isLogin, guarded by this object's lock, let a login requested before init succeeds
- * run once the init callback reports success.
+ * run once the init callback reports success. A failed init is retried a few times after a short
+ * delay, and a login requested after those retries ran out starts init again.
  */
 package com.privolin.game.utils.sdk;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mellaren.of.gods.Q2;
@@ -56,15 +59,57 @@
 	
 	private String accessToken = "";
 	
+	/**
+	 * True from the moment an init attempt is posted until init succeeds or the retries run out,
+	 * including the wait before a retry, so a login() in that window does not start a second init.
+	 * Read and written under this object's lock.
+	 */
+	private boolean isIniting = false;
+	
+	/**
+	 * Failed init attempts retried so far in the current round; reset when init succeeds and when
+	 * login() starts a new round after the retries ran out.
+	 */
+	private int initRetryCount = 0;
+	
+	// A failed init is retried at most this many times, waiting this long before each retry.
+	private static final int INIT_MAX_RETRY = 3;
+	
+	private static final long INIT_RETRY_DELAY_MS = 3000;
+	
 	public NitroSDK(){
 		Log.i(TAG, "init sdk start");
 		
-		// The context must be an Activity set earlier through QJavaSDK.initialized, since both the
-		// cast and runOnUiThread depend on it.
-		Activity context = (Activity)QJavaSDK.getContext();
-		// SDK init is only posted here, so the constructor returns before init has run;
-		// mInitCallbackListener is already assigned because field initializers run before the
-		// constructor body.
+		// SDK init is only posted here, so the constructor returns before init has run; a failed
+		// init is retried from the init callback.
+		startInit();
+		
+		NitroSDK.instance = this;
+		
+		Log.i(TAG, "init sdk end");
+	}
+	
+	/**
+	 * Starts a round of init attempts unless init already succeeded or an attempt is running or
+	 * waiting to retry.
+	 */
+	private synchronized void startInit(){
+		if(hasInit == true || isIniting == true){
+			return;
+		}
+		isIniting = true;
+		
+		postInit();
+	}
+	
+	/**
+	 * Posts one SDK init attempt to the UI thread. The context must be an Activity set earlier
+	 * through QJavaSDK.initialized, since both the cast and runOnUiThread depend on it;
+	 * mInitCallbackListener is already assigned because field initializers run before the
+	 * constructor body.
+	 */
+	private void postInit(){
+		Activity context = (Activity)QJavaSDK.getContext();
 		context.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
@@ -76,10 +121,6 @@
 				NitroPlaySDKManager.initSDK(Q2.instance, mInitCallbackListener, initSimpleParams);
 			}
 		});
-		
-		NitroSDK.instance = this;
-		
-		Log.i(TAG, "init sdk end");
 	}
 	
 	@Override
@@ -88,8 +129,16 @@
     	
     	// SDK not ready yet: remember the request and log in once init finishes. The init callback
     	// takes the same lock, so it can't check the pending flag between this check and this set.
+    	// If no init is running or waiting to retry, the earlier attempts ran out, so a new round
+    	// of init starts here.
     	if(hasInit == false){
     		isLogin = true;
+    		
+    		if(isIniting == false){
+    			Log.i(TAG, "login before init, init again");
+    			initRetryCount = 0;
+    			startInit();
+    		}
     		return;
     	}
 		
@@ -372,8 +421,9 @@
 	/**
 	 * On error code 0 this sets hasInit and, if a login was requested early, clears the flag and
 	 * calls login(). Java's reentrant monitor lets login(), which is itself synchronized, run
-	 * inside this block. A non-zero code leaves hasInit false, so later login() calls only set the
-	 * pending flag again.
+	 * inside this block. A non-zero code leaves hasInit false and schedules another attempt after
+	 * INIT_RETRY_DELAY_MS, up to INIT_MAX_RETRY times; once those run out the init stops, any
+	 * pending login stays pending, and the next login() call starts a new round of attempts.
 	 */
 	private InitCallbackListener mInitCallbackListener  = new InitCallbackListener() {
 		@Override
@@ -384,6 +434,8 @@
             	Log.i(TAG, "init success");
             	
             	synchronized (NitroSDK.this) {
+            		isIniting = false;
+            		initRetryCount = 0;
             		hasInit = true;
             		
             		if(isLogin == true){
@@ -394,6 +446,25 @@
 
             } else {
             	Log.i(TAG, "init fail");
+            	Log.i(TAG, "init fail code:" + errorCode + " msg:" + msg);
+            	
+            	synchronized (NitroSDK.this) {
+            		if(initRetryCount < INIT_MAX_RETRY){
+            			initRetryCount++;
+            			Log.i(TAG, "init retry " + initRetryCount + " in " + INIT_RETRY_DELAY_MS + "ms");
+            			
+            			// isIniting stays true during the wait, so this goes straight to postInit.
+            			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            				@Override
+            				public void run() {
+            					postInit();
+            				}
+            			}, INIT_RETRY_DELAY_MS);
+            		} else {
+            			isIniting = false;
+            			Log.i(TAG, "init fail, give up until next login");
+            		}
+            	}
             }
         }
     };
